The loading dialog can crash the app when the screen it belongs to is going away. If a caller shows it from an activity that is already finishing or destroyed, the platform refuses the window. If a request finishes after the activity is destroyed, cancelling tries to dismiss a window that no longer exists. Both throw, usually from a network callback the user never sees. Showing should quietly do nothing when the host activity can no longer hold a window. Cancelling should always release the dialog without touching a dead window, and must keep dismissing normally otherwise.

Today `Show` calls `Cancle`, builds a fresh `Dialog` on the caller's context in `initDialog` and calls `dialog.show()` straight away. `Cancle` calls `dialog.dismiss()` whenever the static `dialog` field is non-null, then clears the field. Neither method asks whether the activity behind the context is still alive. The doc comment only says the context "must be able to host a window". Nothing enforces it.

There are two failure paths. The first comes up when a caller shows the dialog in reaction to something that arrives late, such as a click handled after `finish()` or a retry fired from a callback. The activity is then finishing, and `dialog.show()` on it fails. The platform throws a bad-token error because the activity's window token is no longer valid. The second is more common. A request starts with `Show(activity)`, the user leaves, the activity is destroyed, and then the response arrives and calls `Cancle()`. By then the window manager has already torn down the dialog's window as leaked. Calling `dismiss()` on it throws because the view is no longer attached. Worse, `dismiss()` runs before `dialog = null`, so when it throws, the static field keeps the dead dialog. That dialog also holds the destroyed activity, and it stays until the next `Show`.

My fix treats the host activity as the thing to check. I need to reach it from whatever context I am given. The caller may pass an activity directly or something wrapping one. `Dialog.getContext()` also returns a themed wrapper around the context it was built with, not the activity itself. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it hits an `Activity`, and returns null if there is none. A second helper reports whether an activity is destroyed. `isDestroyed()` only exists from API 17, so below that it answers false and only the finishing check applies there.

The two entry points need different rules. `Show` should refuse when the activity is finishing or destroyed. A finishing activity can still have its window for a moment, but there is no point in putting a loading dialog in front of a screen that is closing. `Cancle` should refuse to dismiss only when the activity is destroyed. While it is merely finishing, the dialog's window is still attached, and dismissing it is correct and avoids a leaked-window warning later. If I used one check for both, I would either leak windows on finishing activities or keep the crash on destroyed ones.

In `Cancle` I also copy the field to a local and clear `dialog` before doing anything else. The static reference is then released in every case, even if `dismiss()` were to throw for a reason I have not foreseen. I guard the dismiss with `isShowing()` as well. That is harmless for a dialog that is already gone and keeps the intent readable. I prefer all this to wrapping `dismiss()` and `show()` in a try/catch. Catching would hide real misuse, such as a wrong thread, behind the same silence. The lifecycle check says exactly which case is expected.

A context that does not lead to an activity, such as the application context, gets no new handling. The helper returns null, `Show` goes on as before, and `Cancle` dismisses as before. Such a context was never valid for this dialog, and I do not want to change what those callers see beyond what the task asks. A second `Cancle`, or one before any `Show`, still finds `dialog` null and does nothing. When `Show` declines, it has already run `Cancle`, so `dialog` is left null and a later `Cancle` stays a no-op. Callers that never hit a dying activity notice no change.

For example, suppose the activity is finishing and `Show(activity)` is called. Today `initDialog` builds a dialog and `show()` throws. With the change, `findActivity` returns that activity, `isFinishing()` is true, `Show` returns, and `dialog` stays null. Now suppose `Show(activity)` succeeded, the activity was then destroyed, and `Cancle()` runs. Today `dismiss()` throws and `dialog` keeps the dead instance. With the change, `dialog` becomes null first, the unwrap of `current.getContext()` finds the destroyed activity, and `dismiss()` is skipped. Nothing throws.

The imports grow by `Activity`, `ContextWrapper` and `Build`, all platform classes. The comment on `initDialog` and `Show` has to say that showing on a finishing or destroyed activity is skipped. Otherwise it would still suggest the caller alone must ensure the context can host a window. The keyboard listener and `getInstance` are not part of this problem, and I leave them alone.

A test, probably a Robolectric one, should cover four cases. It should show on an activity that is finishing and assert no dialog is showing and no exception is thrown. It should show, destroy the activity, call `Cancle` and assert that it returns quietly and that a later `Show` on a live activity works. It should show, finish without destroying, call `Cancle` and check the dialog is dismissed. It should also check that a second `Cancle` stays a no-op.

@@ -1,8 +1,11 @@
 package com.cts.cloudcar.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
     /**
      * Each call builds a new Dialog; Show first dismisses one still showing, so none is left that
      * Cancle cannot reach. The inflater comes from the application context, but the dialog uses
-     * the caller's context, which must be able to host a window.
+     * the caller's context, which must be able to host a window. Show does nothing when that
+     * context belongs to an activity that is finishing or destroyed.
      */
     private void initDialog(Context context) {
         if (inflater == null) {
@@ -62,6 +66,10 @@
 
     public void Show(Context context) {
         Cancle();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         initDialog(context);
         dialog.setOnKeyListener(keylistener);
         dialog.show();
@@ -69,8 +77,32 @@
 
     public void Cancle() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
             dialog = null;
+            // Once the activity is destroyed its windows are gone; dismissing would throw.
+            Activity activity = findActivity(current.getContext());
+            if (current.isShowing() && (activity == null || !isDestroyed(activity))) {
+                current.dismiss();
+            }
         }
     }
+
+    /**
+     * Walks the context wrappers, including the dialog's own themed one, down to the activity.
+     * Returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
